The insert and update writers for the post table each spell out how a ScheduledPost fills the same sixteen columns. The two lists have to agree on every position, null rule and JSON field, yet nothing ties them together, so a column changed in one and forgotten in the other would quietly store wrong data on update.

Please have that column mapping stated in one place and used by both writes. Stored values, SQL, null handling and the way PostDaoImpl is constructed must stay exactly as they are today, and comments should describe the new arrangement truthfully.

The constructor builds an insert adapter and an update adapter, and both turn a whole ScheduledPost into bound statement arguments. The update side binds localId at index 1, legacyScheduledTime at 2, accountId at 3 and so on to firstComment at 16, then binds localId once more at 17 for the WHERE clause. Its own comment says indexes 1 to 16 come in the same order as in the insert adapter, so the mapping is deliberately written twice.

The cause is structural. Each adapter is an anonymous class that must supply its own bind, and the simplest way to do so was to repeat the statements. The agreement between them then rests on a comment. These columns are easy to get wrong, because several names differ from the fields: position goes into alarmId, mediaUrl into imageFilePath, and legacyPublished into deletePostOnPublish. Swapping two string indexes in only one copy would compile and raise no error at bind time.

The SQL makes sharing safe. The INSERT lists id, userId, accountId, crossPostingAccountIds, imageFilePath, caption, scheduledTime, alarmId, state, type, creationTime, children, deletePostOnPublish, uploadInfo, autoPost and firstComment. The UPDATE sets the same sixteen columns in the same order and ends with WHERE id as its seventeenth placeholder. One routine that binds 1 to 16 therefore serves both statements, and the update adapter has only the last index left to bind itself.

I want the insert adapter to own that routine. Its query is where the placeholder order is fixed, and the explanatory comments already sit there. If it becomes a local class named PostInsertionAdapter, the update adapter can hold a reference to the instance and call its bind, which is declared public in this file. The field keeps its type, EntityInsertionAdapter of ScheduledPost, so anything reading that public field sees the same declaration as before.

Calling bind through the field itself is tempting because it needs no named class. However, the field is typed as the library's adapter, and bind is most likely protected there, so the call probably would not compile from an unrelated class. A reference of the local class type avoids that, since the override widens access. I prefer this to changing the public field's type merely to reach one method.

The other obvious route is a private method on PostDaoImpl that both adapters call. That works too, but it pulls the binding away from the column list it must match and relocates a long, well commented block for no gain in behaviour. A small helper for nullable strings would shorten both copies yet leave two lists of indexes to keep aligned, and that alignment is the real weakness here.

Take a post with localId 42, a null accountId, the caption "hi" and position 3. Today the update adapter binds 42 at index 1, NULL at 3, "hi" at 6, 3 at 8 and 42 again at 17. With the shared routine, the insert adapter's bind makes the first sixteen of those calls on the update statement, giving the same values at those indexes, and the update adapter then binds 42 at 17. The row selected and the values written are identical.

A post with localId 0 deserves a look, because the insert query wraps its first placeholder in nullif. That conversion lives in the SQL and not in the binding: bind passes a plain 0 in either case. For an insert, nullif(0, 0) yields NULL and the database fills in an id. For an update, the statement receives 0 at both 1 and 17, just as it does now, so the search for id 0 is unchanged. Sharing the Java routine does not carry the nullif across.

The null rules carry over as well. A null mediaUrl, caption, stateName or firstComment is bound as SQL NULL, while a null crossPostingAccountIds, carouselItems or uploadInfo goes through Gson and lands as the text null. A null mediaType still fails on the name() call with a NullPointerException, for both writes, before anything is executed. I do not want to tidy that here, since it would change what a caller gets from a bad post.

Initialisation order needs a little care. The update adapter captures the insert adapter, so that instance has to exist first, and I create it just after the class body, before the delete and update adapters are built. Using the instance's bind does not execute its INSERT; bind only acts on the statement it is handed, which here is the update's own. The constructor still takes a single RoomDatabase, which matters because AppDb_Impl creates this class with new PostDaoImpl(this).

Several comments need to follow the code. The field description says only insert uses the insert adapter, which stops being true once update borrows its binding. The line above the update adapter should say that only index 17 is bound there. Both queries should also carry a reminder that their column order is shared, because the remaining hazard is someone reordering the SET list or adding a column to one statement alone. The note about indexes 1 and 17 both carrying localId remains accurate and stays beside the call.

A useful test inserts a post with localId 0, sets localId to the returned id, changes every other field to a distinct value, updates it and reads it back. Distinct values matter, since equal strings would hide swapped columns. A second case clears the nullable text fields and checks that they come back null after an update. A third can pin that a null mediaType still throws on both paths. Together these cover the shared binding through each statement, including the extra index that only the update has.

@@ -44,7 +44,8 @@
      */
     public final RoomDatabase __db;
     /**
-     * Writes a whole post with INSERT OR REPLACE and reports the row id; only insert uses it.
+     * Writes a whole post with INSERT OR REPLACE and reports the row id; only insert runs it, but
+     * the update adapter reuses its column binding.
      */
     public final EntityInsertionAdapter<ScheduledPost> __insertionAdapterOfScheduledPost;
     /**
@@ -73,13 +74,18 @@
      */
     public PostDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
-        this.__insertionAdapterOfScheduledPost = new EntityInsertionAdapter<ScheduledPost>(__db) {
+        // Named rather than anonymous so that the update adapter below can call its public bind.
+        final class PostInsertionAdapter extends EntityInsertionAdapter<ScheduledPost> {
+            PostInsertionAdapter(final RoomDatabase database) {
+                super(database);
+            }
+
             @Override
             public String createQuery() {
                 // nullif turns a localId of 0 into NULL, so a post not yet stored is written with
                 // a NULL id for the database to fill in. On a conflict, OR REPLACE overwrites the
                 // existing row instead of failing. The placeholder order here fixes bind indexes 1
-                // to 16 below.
+                // to 16 below, which the update adapter shares.
                 return "INSERT OR REPLACE INTO `post` (`id`,`userId`,`accountId`,`crossPostingAccountIds`,`imageFilePath`,`caption`,`scheduledTime`,`alarmId`,`state`,`type`,`creationTime`,`children`,`deletePostOnPublish`,`uploadInfo`,`autoPost`,`firstComment`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -151,7 +157,9 @@
                     statement.bindString(16, post.firstComment);
                 }
             }
-        };
+        }
+        final PostInsertionAdapter insertionAdapter = new PostInsertionAdapter(__db);
+        this.__insertionAdapterOfScheduledPost = insertionAdapter;
         // Only localId is bound, so a post object that carries just the right id is enough to
         // delete its row.
         this.__deletionAdapterOfScheduledPost = new EntityDeletionOrUpdateAdapter<ScheduledPost>(__db) {
@@ -168,13 +176,14 @@
                 statement.bindLong(1, post.localId);
             }
         };
-        // Binds indexes 1 to 16 in the same order as the insert adapter, then adds index 17 for
+        // The insert adapter binds indexes 1 to 16; only index 17 is bound directly here, for
         // the WHERE clause.
         this.__updateAdapterOfScheduledPost = new EntityDeletionOrUpdateAdapter<ScheduledPost>(__db) {
             @Override
             public String createQuery() {
                 // OR REPLACE resolves a constraint conflict by replacing the clashing row rather
-                // than failing; when no row has the given id, nothing is written.
+                // than failing; when no row has the given id, nothing is written. The SET columns
+                // must keep the insert query's order, because the insert adapter binds them.
                 return "UPDATE OR REPLACE `post` SET `id` = ?,`userId` = ?,`accountId` = ?,`crossPostingAccountIds` = ?,`imageFilePath` = ?,`caption` = ?,`scheduledTime` = ?,`alarmId` = ?,`state` = ?,`type` = ?,`creationTime` = ?,`children` = ?,`deletePostOnPublish` = ?,`uploadInfo` = ?,`autoPost` = ?,`firstComment` = ? WHERE `id` = ?";
             }
 
@@ -183,54 +192,7 @@
                           final ScheduledPost post) {
                 // Index 1 and index 17 both carry localId, so id is set to its own value and the
                 // key cannot change through this statement.
-                statement.bindLong(1, post.localId);
-                statement.bindLong(2, post.legacyScheduledTime);
-                if (post.accountId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, post.accountId);
-                }
-                final String tmpcrossPostingAccountIds =
-                        converter.gson.toJson(post.crossPostingAccountIds);
-                statement.bindString(4, tmpcrossPostingAccountIds);
-                if (post.mediaUrl == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, post.mediaUrl);
-                }
-                if (post.caption == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, post.caption);
-                }
-                statement.bindLong(7, post.scheduledTime);
-                statement.bindLong(8, (long) post.position);
-                if (post.stateName == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, post.stateName);
-                }
-                final String tmpType = post.mediaType.name();
-                if (tmpType == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, tmpType);
-                }
-                statement.bindLong(11, post.createdTime);
-                final String tmpChildren =
-                        converter.gson.toJson(post.carouselItems);
-                statement.bindString(12, tmpChildren);
-                final int tmpDeletePostOnPublish = post.legacyPublished ? 1 : 0;
-                statement.bindLong(13, tmpDeletePostOnPublish);
-                final String tmpUploadState = converter.gson.toJson(post.uploadInfo);
-                statement.bindString(14, tmpUploadState);
-                final int tmpAutoPost = post.autoPost ? 1 : 0;
-                statement.bindLong(15, tmpAutoPost);
-                if (post.firstComment == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, post.firstComment);
-                }
+                insertionAdapter.bind(statement, post);
                 // Selects the row to rewrite; for example, a post with localId 42 updates only the
                 // row whose id is 42.
                 statement.bindLong(17, post.localId);
